The frozen forest leaf decorator always hangs its columns with a fixed one-in-four chance per side and a fixed length of up to four blocks below the first one. The chance passed to the constructor is ignored by the placement code, and the codec cannot carry any settings. Tree features that want sparser, denser, shorter or longer icicle-like columns have to copy the whole class. Make the chance and the column length configurable, from code and from data. Existing entries with no settings, and the default instance, must keep producing exactly the same placements for a given seed.

Right now the override of m_214187_ walks every position from m_226069_() and makes four draws per position, one for each horizontal neighbour. A neighbour is accepted when the draw is below the literal 0.25F and m_226059_ allows the spot. addVine then sets that spot and walks downward with a counter that starts at the literal 4. The constructor passes 0.25f to super, but nothing in this class reads it back, and the comment there says so. Both numbers are hard-wired, and the only way to get different behaviour is a new class.

The codec is Codec.unit(() -> INSTANCE), so even if a second instance existed, whatever data refers to this decorator type would always decode to the one default instance. To make the option real, three things are needed. The instance has to hold its own chance and length. The placement code has to use them. The codec has to read them.

I will store the chance and the length in two final fields, set by a new (float, int) constructor. That constructor still hands the chance to super, so the parent's state stays consistent. The existing no-argument constructor delegates with two public defaults, 0.25F and 4, so INSTANCE and anything else built with new FrozenforestLeaveDecorator() behaves exactly as before. The four comparisons in the override read this.chance instead of the literal. addVine stays private and static but takes the length as a parameter, and its loop counter starts there. The calls keep the same order, so the rule that four draws per position always happen, each before its own side's m_226059_ check, still holds. For the defaults, the sequence of random draws and the comparisons stays identical, and placements for a given seed do not move.

For the codec I prefer RecordCodecBuilder with two optionalFieldOf entries, "probability" and "length", defaulting to the same two constants. The other option is to keep Codec.unit and allow custom instances only from code. But then a non-default instance would silently turn back into INSTANCE whenever it went through the codec, and that is worse than the current limitation. With optional fields, an entry written today, which has no fields at all, decodes to 0.25 and 4, so existing data keeps working. optionalFieldOf with a default probably also leaves out a value equal to the default when encoding, so INSTANCE should still encode to an empty object. The public codec field keeps its declared type Codec<LeaveVineDecorator>, so anything referring to it still compiles. The getters cast back to this class. That is safe because tdt is bound only to this codec, and only this class returns tdt from m_6663_.

I bound the decoded values with Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, 16). A chance outside 0..1 means nothing, because the draws from m_188501_ lie in that range anyway. A length of 0 is useful and means only the accepted spot itself is set. The upper bound keeps data from asking for absurdly long columns. The code constructor does not validate. A negative length there just makes the loop condition i > 0 false at once, which is harmless. The only new import is RecordCodecBuilder, from the same serialization library that already provides Codec.

Take one neighbour whose draw is 0.3 with the default instance. It is rejected both before and after, since 0.3 is not below 0.25. An instance built with chance 0.5 accepts it, and if m_226059_ allows the spot, addVine runs. Now take an accepted spot with five free spots beneath it. Today, and with the defaults, the spot plus four below are set, because the counter runs 4 down to 1. With length 2, the spot plus two below are set, and the loop stops on the counter even though more space is free. With three free spots below and the default length, the spot plus three are still set, as the existing comment says, because m_226059_ refuses the fourth.

The header comment and the comments at the constructor and addVine describe 0.25, four spots and Codec.unit. Those statements become false, so I rewrite them to speak of the chance, the length and their defaults, and of the optional codec fields. The remark inside the override about draw order stays true and stays as it is.

A test should pin three things. For a fixed seed and a fixed set of positions, INSTANCE places exactly what it placed before. Decoding an empty object gives chance 0.25 and length 4. A decoded or constructed instance with length 0 sets only the accepted spots and nothing below them.

@@ -1,12 +1,14 @@
 /*
  * Hangs short columns of Blocks.f_50016_ next to the positions from m_226069_(). Every listed
- * position checks four neighbours with a draw below 0.25, and addVine fills each accepted spot and
- * up to four spots beneath it. Codec.unit always decodes to INSTANCE, and tdt binds it to the id
- * registered in the static block.
+ * position checks four neighbours with a draw below the chance (0.25 by default), and addVine fills
+ * each accepted spot and up to length spots beneath it (4 by default). The codec reads optional
+ * probability and length fields, so an entry without them decodes to the defaults, and tdt binds it
+ * to the id registered in the static block.
  */
 package net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -16,16 +18,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrozenforestLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_LENGTH = 4;
 	public static final FrozenforestLeaveDecorator INSTANCE = new FrozenforestLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	// Both fields are optional, so an entry with no fields still decodes to the defaults.
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<LeaveVineDecorator>create(builder -> builder
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(d -> ((FrozenforestLeaveDecorator) d).chance),
+					Codec.intRange(0, 16).optionalFieldOf("length", DEFAULT_LENGTH).forGetter(d -> ((FrozenforestLeaveDecorator) d).length))
+			.apply(builder, FrozenforestLeaveDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("frozenforest_tree_leave_decorator", tdt);
 	}
 
+	private final float chance;
+	private final int length;
+
 	public FrozenforestLeaveDecorator() {
-		// The override below uses its own literal 0.25 rather than this value.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+
+	// chance is the draw threshold per side; length is how many spots below the first may be filled
+	public FrozenforestLeaveDecorator(float chance, int length) {
+		super(chance);
+		this.chance = chance;
+		this.length = length;
 	}
 
 	@Override
@@ -38,37 +55,37 @@
 		// Nothing from super runs. Four draws per position always occur before m_226059_, so
 		// reordering sides changes the output for a seed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.length);
 			}
 		});
 	}
 
-	// places the block at pos and up to four more below it while those are free
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places the block at pos and up to length more below it while those are free
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		// No check is made here, because the callers already tested m_226059_(pos), and new
 		// callers must too.
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// This stops at the first refused spot or after four. With three free below, pos plus
-		// three are set.
+		int i = length;
+		// This stops at the first refused spot or after length. With the default length and three
+		// free below, pos plus three are set.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
